Links in LPHtmlText currently follow their target on any touch release. Scrolling the page with a finger that started on a link therefore opens that link. There is also no sign that a press has landed.

Only a tap should click. A touch that has moved beyond the platform's normal tap tolerance should still move the page, but it should neither click nor delay the next tap. While a touch or the centre key is held and its release would activate something, the text should be visibly shaded. That shading must not linger after a drag, a cancelled touch or lost focus.

The touch handler does two jobs at once. On a down it stores yDown_ and requests focus, on every move it calls moveY with the starting and current positions, and on an up it goes straight into the click timing. Nothing carried from the move to the up says that the finger has been travelling. The only thing that can drop a release is the jetLag_ interval described in the class comment, and that measures time between releases, not distance.

So a person who puts a finger on a link and drags to scroll gets both effects: the page moves, and then the link opens or the onclick property runs. On a page made mostly of links there is hardly anywhere safe to start a scroll. The cause is simply that a drag and a tap look the same by the time the up arrives, so the fix has to make the handler remember which one it is dealing with.

The second gap belongs to the same press. The onDraw method chooses between the looping text and the split lines and has no notion of being held down. The centre key is consumed on its way down and acts on release, again with nothing on screen in between. Once the handler knows whether a touch can still become a click, that knowledge is exactly what a pressed look should display, so I want the two to share one state.

For the distance I use the touch slop from ViewConfiguration rather than a number of my own. It is the tolerance the platform applies to its own widgets and it is scaled to the screen, so links agree with everything else the finger meets. A fixed pixel count would be too strict on dense screens and too loose on coarse ones. The comparison is made separately on each axis and is strict, so a travel of exactly the slop still counts as a tap.

The obvious shortcut is to compare event.getY() with yDown_, since both are already at hand. I avoid it because those are positions relative to the view, and moveY probably shifts the content holding this view. If the view follows the finger, its local coordinate barely changes during a long scroll and the drag would pass for a tap. Raw screen coordinates do not have that weakness, so I record getRawX and getRawY at the down and measure against them. The arguments to moveY stay as they are, so scrolling itself is not touched.

Take a slop of 16 pixels and a finger that goes down at screen position (100, 400) and lifts at (100, 250). Today the up runs into the timing code, and unless it falls inside the jetLag_ interval it is a click. With the new handling the vertical travel is 150, which is more than 16, so the touch is marked as a drag and the up returns false before any timing is looked at.

Now let the same finger lift at (104, 409) instead. The travel is 4 across and 9 down, neither above 16, so the touch remains a tap. The up clears the shading and carries on into the same timing code as before, which means an ordinary, slightly unsteady tap still behaves as it does now.

The drag mark has to be sticky. If a finger scrolls 150 pixels and then returns to where it started, a check made only at the up would see no travel and would click. Marking the touch during the moves and resetting the mark only on the next down covers that. I also run the check at the up itself, because the last stretch of a quick flick may arrive with no separate move before it.

Where the drag check sits relative to the timing matters too. If it came after the update of LASTCLICKTIME, a scroll would open a new quiet interval and a deliberate tap right after it could be swallowed. Leaving early means a drag never touches that time. Two real taps in quick succession are still filtered as today, because the code that does so is reached unchanged.

A cancelled touch needs care now that there is something to clear. When a parent takes over the gesture, the view receives a cancel and no up, so the shade would stay on for good. I give the cancel its own case, which clears the shade and then passes the event to super.onTouchEvent. That is probably where it ends up already, so I do not expect any other difference there.

For the key, the down shades the text and the up clears it before dealWithLink runs. The release can go missing here as well: focus may move to another view, or another window may open while the key is held. I therefore clear the shade when the view loses focus and when its window does. Both overrides call the superclass first and only remove the shade. They do not cancel a touch in progress, since the click itself is decided by distance and the jetLag_ interval, not by focus.

The shade should promise only what the release delivers. A touch can run onclick or follow the link, so either one is enough to show it. The key only follows linkAddr_, so for the key I look at the link alone. A text with neither stays plain, although its release goes through the same code as before. The linkAddr_ field can be null if nothing has set it, so that check covers null as well as the empty string.

For the look itself I draw a translucent mid-grey rectangle at the start of onDraw, ahead of both branches, so looping and split text are treated alike and the letters are painted over the shade. Changing the background colour instead would mean remembering and restoring whatever the page has set. The rectangle has its own Paint because getPaint() returns the one that draws the text, and altering its colour would tint the letters. A redraw is requested only when the state flips, so repeated key-downs or a stream of moves cost nothing extra.

Tests should pin down a release past the slop leaving isClicked_ false, a release at exactly the slop still clicking, and a drag out and back not clicking. They should also cover a tap straight after a drag being accepted, and the shade disappearing on a drag, a cancel and either kind of focus loss. Elsewhere the program picks this class out with instanceof checks next to LPLabel. Those are unaffected, since the type and its existing members keep their names, and only the class comment and the key-down comment need rewording to match.

@@ -1,10 +1,12 @@
 /*
  * Text component that either scrolls its text in a loop or draws pre-split lines, and acts as a
  * link. The inner TextView draws via drawMoveStr when the "loop" property is "true", otherwise
- * from stringArr_, spacing lines by blankY_ and SPACE_Y_. A D-pad centre release or a touch
- * release marks the text clicked. A touch release runs the "onclick" property when it is set and
- * otherwise, like the key, follows href through dealWithLink. Touch releases closer together than
- * jetLag_ milliseconds are dropped.
+ * from stringArr_, spacing lines by blankY_ and SPACE_Y_. A D-pad centre release or a tap marks
+ * the text clicked. A tap runs the "onclick" property when it is set and otherwise, like the key,
+ * follows href through dealWithLink. Taps closer together than jetLag_ milliseconds are dropped.
+ * A touch that travels further than the platform's touch slop is a drag: it moves the page but
+ * never clicks and does not count for jetLag_. The text is shaded while a press can still end in
+ * a click that has something to activate.
  */
 package com.zalnolia.tools.ui;
 
@@ -12,9 +14,11 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.text.TextPaint;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.AbsoluteLayout;
 import android.widget.TextView;
 
@@ -112,9 +116,18 @@
 	}
 	
 	public class MyLPHtmlText extends TextView implements CompositedComponent {
+		/** Shade laid behind the text while a press can still end in a click. */
+		private static final int PRESSED_SHADE = 0x40808080;
+		private final Paint pressPaint_ = new Paint();
+		private float downRawX_;
+		private float downRawY_;
+		/** Set once the current touch has travelled too far to be a tap. */
+		private boolean isDragged_;
+		private boolean isPressShown_;
 
 		public MyLPHtmlText(Context context, String text) {
 			super(context);
+			pressPaint_.setColor(PRESSED_SHADE);
 			property_.put("text", text);
 			setText(text);
 			setFocusableInTouchMode(true);
@@ -129,6 +142,7 @@
 			switch (keyCode) {
 			case KeyEvent.KEYCODE_DPAD_CENTER: {
 				isClicked_ = true;
+				showPress(false);
 				dealWithLink(linkAddr_, (Activity) getContext());
 				return true;
 			}
@@ -137,11 +151,13 @@
 		}
 
 		/**
-		 * Centre-key down is consumed, so only its release in onKeyUp acts as a click.
+		 * Centre-key down is consumed and at most shades the text; only its release in onKeyUp
+		 * acts as a click.
 		 */
 		public boolean onKeyDown(int keyCode, KeyEvent event) {
 			switch (keyCode) {
 			case KeyEvent.KEYCODE_DPAD_CENTER: {
+				showPress(hasLink());
 				return true;
 			}
 			}
@@ -149,6 +165,9 @@
 		}
 
 		protected void onDraw(Canvas canvas) {
+			if (isPressShown_) {
+				canvas.drawRect(0, 0, getWidth(), getHeight(), pressPaint_);
+			}
 			if (getPropertyByName("loop").toString().equalsIgnoreCase("true")) {
 				TextPaint textPaint =  getPaint();
 				// The baseline is half of height plus text size, e.g. height 40 and size 20 give
@@ -190,18 +209,85 @@
 
 		}
 
+		/**
+		 * Shows or clears the pressed shade; asks for a redraw only when that changes something.
+		 */
+		private void showPress(boolean shown) {
+			if (isPressShown_ != shown) {
+				isPressShown_ = shown;
+				invalidate();
+			}
+		}
+
+		private boolean hasLink() {
+			return linkAddr_ != null && !"".equals(linkAddr_);
+		}
+
+		/**
+		 * Starts following a touch. Screen coordinates are kept because moveY may shift this view
+		 * under the finger, which would hide the travel from view coordinates.
+		 */
+		private void beginTouch(MotionEvent event) {
+			downRawX_ = event.getRawX();
+			downRawY_ = event.getRawY();
+			isDragged_ = false;
+			showPress(hasLink() || !"".equals(getPropertyByName("onclick")));
+		}
+
+		/**
+		 * Turns the touch into a drag once it is further than the touch slop from where it went
+		 * down. It stays a drag until the next touch, even if the finger comes back.
+		 */
+		private void trackTouch(MotionEvent event) {
+			int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+			if (Math.abs(event.getRawX() - downRawX_) > slop
+					|| Math.abs(event.getRawY() - downRawY_) > slop) {
+				isDragged_ = true;
+				showPress(false);
+			}
+		}
+
+		/**
+		 * The release of a held key goes to whatever has the focus, so the shade is cleared here.
+		 */
+		protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+			super.onFocusChanged(focused, direction, previouslyFocusedRect);
+			if (!focused) {
+				showPress(false);
+			}
+		}
+
+		public void onWindowFocusChanged(boolean hasWindowFocus) {
+			super.onWindowFocusChanged(hasWindowFocus);
+			if (!hasWindowFocus) {
+				showPress(false);
+			}
+		}
+
 		public boolean onTouchEvent(MotionEvent event) {
 			switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:{
 				yDown_ = event.getY();
+				beginTouch(event);
 				requestFocus();
 			}
                 return true;
             case MotionEvent.ACTION_MOVE:{
+				trackTouch(event);
 				moveY(yDown_, event.getY());
 			}
                 break;
+            case MotionEvent.ACTION_CANCEL: {
+				showPress(false);
+			}
+                return super.onTouchEvent(event);
             case MotionEvent.ACTION_UP: {
+				trackTouch(event);
+				showPress(false);
+				// A drag leaves LASTCLICKTIME alone, so a tap right after scrolling still counts.
+				if (isDragged_) {
+					return false;
+				}
 				long currentTime = System.currentTimeMillis();
 				long deltaTime = (currentTime - LASTCLICKTIME);
 				// A negative gap means the clock went back; the time is reset and the click still
